Exporting ratings always writes every music and podcast track. Tracks that have no entry in the stats provider are still written with zero plays, zero rating and no last-played time. That pads the export with empty entries. Callers should be able to ask for only the tracks that have stats, while the current behaviour stays the default.

Today exportRatings queries MusicStatsUris.EXTERNAL_URI once per track by path. If cursor2 is null or empty, the track is still passed to writer.writeTrack with lastPlayed, rating, playCount and skipCount all at 0. The comment above the lookup says so outright. For a large library where only a few files were ever played, the exported file is mostly zero rows. Nothing in the task lets a caller avoid that.

I want an opt-in flag, fixed at construction and checked right after the stats lookup. The settings preference and the stats test both build the task with the three-argument constructor and expect today's output. The test expects 5 exported tracks. So the three-argument constructor stays and delegates with the flag off, and a four-argument constructor takes the flag.

I key the skip on whether a stats row exists, not on all values being zero. A row that exists but holds zeros still means the provider knows the file, so it is exported as before. The decision comes before the iTunes location fallback, so a skipped track never builds a file Uri. A skipped track still increments total and still publishes progress. The progress bar then still reaches the cursor size, and the existing comment on the progress count stays accurate. The returned count covers only tracks actually handed to the writer and accepted.

Example: five tracks, two with stats rows, songbird format, writer accepting everything. Under the present lines, writeTrack runs five times, the result is 5 and progress ends at 5. With the flag off the result is the same. With the flag on, writeTrack runs twice, the result is 2 and progress still ends at 5. For iTunes with the flag on, the three unplayed tracks get no fallback location because they never reach the writer. A test should cover both flag values on the same fixture. It should also show that a stats row whose counts are all 0 is still exported when the flag is on.

@@ -29,12 +29,24 @@
      * exportRatings throw before any track is written.
      */
     private String format;
+    /**
+     * When true, tracks that have no row in the stats provider are skipped instead of being
+     * exported with zero values.
+     */
+    private boolean skipUnplayed;
     
     public ExportRatingsTask(final Context context, final String format, final ArtworkUpdateListener listener)
+    {
+        this(context, format, false, listener);
+    }
+    
+    public ExportRatingsTask(final Context context, final String format, final boolean skipUnplayed,
+            final ArtworkUpdateListener listener)
     {
         this.context = context;
         this.listener = listener;
         this.format = format;
+        this.skipUnplayed = skipUnplayed;
     }
     
     /**
@@ -122,8 +134,8 @@
                 }
                 args[0] = path;
                 
-                // One lookup per track; a track with no stats row is still exported, with last
-                // played, rating and counts left at 0.
+                // One lookup per track; unless skipUnplayed is set, a track with no stats row is
+                // still exported, with last played, rating and counts left at 0.
                 Cursor cursor2 = resolver.query(MusicStatsUris.EXTERNAL_URI, projections2,
                         "data=?", args, null);
                 
@@ -132,10 +144,12 @@
                 int playCount = 0;
                 int skipCount = 0;
                 String iTunesPlayListPath = null;
+                boolean hasStats = false;
                 if (cursor2 != null)
                 {
                     if (cursor2.getCount() > 0)
                     {
+                        hasStats = true;
                         cursor2.moveToFirst();
                         lastPlayed = cursor2.getLong(0);
                         rating = cursor2.getInt(1);
@@ -148,6 +162,13 @@
                     }
                     cursor2.close();
                 }
+                if (skipUnplayed && !hasStats)
+                {
+                    // Skipped tracks still count towards progress so it reaches the cursor size.
+                    total++;
+                    publishProgress(new Integer[] { total });
+                    continue;
+                }
                 if (itunes != 0 && iTunesPlayListPath == null)
                 {
                     // A track never imported from iTunes is exported at its own file's location.
